When a test has to wait for the app to open its next screen, it has to poll for a started activity itself and then build that screen. If the screen never opens, the only failure message is a bare "timed out". The host should offer a single step that waits for the next screen, builds it, and names the awaited screen when it times out.

The host can already build the screen the app started last, through `startNext`. That method expects the start to have happened already. When the app opens a screen only after the link threads have talked to the stand-in printer, a test has to write `waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null)` before calling `startNext`. The print tests probably do exactly that, and every such test repeats it. When the wait runs out, `waitFor` fails with the fixed text "timed out", which does not say what was being waited for.

I want a method that waits for the next started activity and then hands over to `startNext`. That keeps the existing check that the started screen is the expected class. For the timeout, `waitFor` gets a private variant that takes the failure text. The package-private `waitFor(BooleanSupplier)` delegates with "timed out", so `connect()` and every existing caller keep their exact message and behaviour. The new method passes "timed out waiting for " plus the screen's simple name. I prefer this to copying the polling loop, which would give two places to tune the 3000-step, 10 ms / 5 ms pacing.

The loop checks the condition before it moves the clock. So if the app has already started a screen, the new method builds it at once without idling the main looper, which matches calling `startNext` directly. If the app starts a different screen than asked, the wait still ends, and `startNext`'s assertEquals reports both class names. A test of this should pin down three things: a screen started asynchronously after a print is built, a missing screen fails with the named message, and plain `waitFor` still fails with "timed out".

For example, suppose a detail screen is requested but no activity is ever started. Today a hand-written wait fails after 3000 steps with "timed out". Under the new method it fails after the same 3000 steps with "timed out waiting for PrinterDraftDetailActivity". Suppose instead the screen is already queued. Today `startNext` builds it directly, and the new method builds the same screen after a single condition check.

@@ -66,6 +66,15 @@
         return start(screen, intent);
     }
 
+    /**
+     * The next screen the app starts, once it has started one: lets the clock and the link
+     * threads run as waitFor does, then builds the screen as startNext does.
+     */
+    <T extends Activity> T awaitNext(Class<T> screen) {
+        waitFor("timed out waiting for " + screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        return startNext(screen);
+    }
+
     /** Connects to the stand-in as a pick on the connect screen does. */
     void connect() {
         EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_START_CONN_MAC", MAC});
@@ -81,6 +90,10 @@
      * each 5 ms the threads get, so the app's timeouts do not outrun a slow machine.
      */
     void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -92,7 +105,7 @@
                 break;
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     void close() {
